Dragging the map feels dead: when the finger lifts in the middle of a swipe, the image stops on the spot. On a large map that means many short drags to cross it. A quick swipe should keep the image gliding in the swipe's direction and slow down naturally. It must never go past the edges the drag already respects, and it should not move along an axis where the image is centred. Touching the view again must stop the glide at once. Releasing a pinch must not set the image sliding. Saved and restored zoom and offsets must behave as they do now.

Today a one-finger drag in onTouchEvent adds the pointer delta since `last` to transX and transY, then calls fitImage. fitImage clamps both offsets through keepInside and rebuilds the matrix. Nothing happens after the finger goes up. The ACTION_UP event only refreshes `last`, and the offsets stay wherever the final move left them. The view never looks at how fast the finger was moving, so there is no momentum at all. For a pannable map, where the point is to travel across an image several times larger than the screen, that is the gap I want to close.

Two pieces are needed. One measures the release velocity, and the platform's GestureDetector already does that and reports it through onFling. The other turns a start position and velocity into a decelerating position over time, and OverScroller does that, including stopping at given bounds. I don't want to hand-roll a VelocityTracker and a decay curve when these two classes are built for this. OverScroller also lives in android.widget, next to the ImageView this class extends. Both need new imports.

The decelerating position has to reach the matrix once per frame. The usual way is to override computeScroll, which the framework calls during drawing. While scroller.computeScrollOffset() reports the glide still running, I copy getCurrX and getCurrY into transX and transY, call fitImage, and invalidate to ask for the next frame. When the scroller finishes, computeScrollOffset returns false and the loop stops by itself. fitImage stays the single place that clamps offsets and sets the matrix. So even if the scroller's bounds were a pixel off, keepInside still has the last word, and the image can never open a gap at an edge.

The bounds passed to fling should be the same range keepInside allows. When the scaled image is wider than the view, keepInside returns something in [viewSize - imageSize, 0], so the fling range is [getWidth() - imageWidth, 0]. When the image fits on an axis, keepInside centres it, and any glide on that axis would be undone every frame anyway. On that axis I give the scroller a range of just the start value, so it only moves along axes that can actually scroll. The scroller works in ints, so transX and transY are rounded to start, and the scaled image sizes are rounded for the bounds. Rounding could leave the start a pixel outside the rounded range. OverScroller would then treat it as an overscroll and spring back, so I clamp the start into the range first.

Here is an example with values. The view is 800 wide, the image at the current scale is 1600 wide, transX is -400, and the release velocity is 2000 px/s to the right. Today transX stays at -400 after the finger lifts. With the fling, the range is [-800, 0] and the start is -400. The image glides right and comes to rest at 0 at most, the same limit a drag would hit. In a second example the image is 600 wide in an 800 view, so keepInside has centred it at transX 100. The horizontal range becomes [100, 100], and only the vertical axis, if it overflows, moves.

Computing the scale for the bounds needs the same expression fitImage uses, zoom times the smaller of the two view/image ratios. I pull that into one small helper that both fitImage and the fling start call. A second copy could drift and make the fling bounds disagree with the clamp. The comment explaining the smaller ratio moves with the expression.

Pinches are the tricky case. The existing code already refuses to pan while scaleDetector.isInProgress(), so that a pinch does not also drag. Fling has the same problem in a later form. When the last finger of a pinch lifts, the scale gesture is already over, but GestureDetector may still see enough velocity on that finger to report a fling. isInProgress() is false at that moment, so it cannot be the guard. Instead I keep a flag that the scale listener sets in onScale and that is cleared on ACTION_DOWN. A gesture that contained a pinch then never ends in a glide. A later plain swipe, which starts with a fresh ACTION_DOWN, flings normally.

ACTION_DOWN is also where a running glide must stop. Putting a finger on a moving map should catch it, and otherwise computeScroll would keep overwriting the offsets while the user drags. So onTouchEvent now reads the action first. On ACTION_DOWN it calls scroller.forceFinished(true) and resets the pinch flag, then feeds the event to both detectors. The existing move handling and the `last` bookkeeping for a lifted first pointer stay exactly as they are. The GestureDetector listener returns true from onDown so the detector keeps following the gesture to its up event. onTouchEvent already returns true for every event, so the view still receives the whole stream.

Other entry points should stop a glide too. A new drawable has a different size, and a fling aimed at the old bounds makes no sense, so setImageDrawable stops the scroller before fitting. There is a catch. ImageView's constructor probably calls setImageDrawable itself when a source is set in the layout. That runs before this subclass has created its scroller, so that one call has to tolerate a null scroller. This is the only reason for the check, and fitImage already returns early at that point because the view has no size. onRestoreInstanceState also stops the scroller, so a glide still running cannot overwrite restored offsets on the next frame. When the view is detached from the window, the glide is cut off so no frames are requested for a view that is gone.

I considered and rejected driving the glide with a posted Runnable or an animator instead of computeScroll. computeScroll is the framework's own hook for scroller-driven views. It runs exactly when a frame is drawn, and it needs no extra objects or cleanup beyond stopping the scroller. I also don't stop the glide in onSizeChanged. Every frame already goes through fitImage, which re-clamps against the new size, and the glide ends quickly on its own.

The velocity sign needs one check. GestureDetector reports velocity in the direction the finger moved, and a drag to the right already increases transX through the delta in onTouchEvent. A positive velocity makes the scroller's current x grow, so the glide continues in the direction of the swipe without any negation.

Saved state is unchanged. onSaveInstanceState still writes "zoom", "transX" and "transY" under the same keys next to "superState". If a save happens mid-glide, it records whatever offsets the last frame set. The subway map activity restores through onRestoreInstanceState with a Bundle it got from onSaveInstanceState, so that round trip keeps working. setMinZoom and setMaxZoom are untouched. The class header comment gains a sentence about the glide, because it currently describes drags as the only thing that moves the offsets.

A test should check several things. A fling started with the image wider than the view keeps transX inside [width - imageWidth, 0] on every step. On an axis where the image fits, the offset stays at its centred value. An ACTION_DOWN during a glide freezes the offsets. A gesture that included a pinch does not glide after the last finger lifts. A save and restore of zoom and offsets still yields the same matrix through the existing helper that reads the view's matrix.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable that can be pinch-zoomed and dragged with one finger, through a matrix built
  * only in fitImage. Zoom 1 fits the whole image in the view. Pinches go through
- * ScaleGestureDetector into zoomBy, and drags move transX and transY in onTouchEvent. After each
+ * ScaleGestureDetector into zoomBy, and drags move transX and transY in onTouchEvent. A quick
+ * swipe keeps the image gliding through an OverScroller, stepped in computeScroll, until it slows
+ * to a stop or a new touch catches it; a gesture that contained a pinch never glides. After each
  * change, fitImage clamps the offsets and applies scale plus translation. Zoom and offsets are
  * saved in the instance-state Bundle. If they are restored before the view has a size, fitImage
  * waits for onSizeChanged.
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 // 可缩放, 可拖动的ImageView. zoom为1时整张图片适配显示区域
 public class TouchImageView extends ImageView {
@@ -36,6 +40,16 @@
 	 */
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; its positions are copied into transX and transY each frame.
+	 */
+	OverScroller scroller;
+	/**
+	 * Set once a pinch scales during the current gesture and cleared on ACTION_DOWN, so lifting
+	 * the last finger of a pinch does not start a glide.
+	 */
+	boolean pinched;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +57,25 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		scroller = new OverScroller(context);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Keeps the detector following the gesture up to its ACTION_UP.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -81,6 +113,12 @@
 		return Math.max(viewSize - imageSize, Math.min(0, trans));
 	}
 
+	// zoom乘以适配比例, 即图片像素到View像素的实际比例
+	float currentScale(Drawable d) {
+		// The smaller of the two view/image ratios makes the whole image fit at zoom 1.
+		return zoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+	}
+
 	void fitImage() {
 		Drawable d = getDrawable();
 		// Without a drawable or a laid-out size, the fit scale cannot be computed, so the stored
@@ -88,8 +126,7 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		// The smaller of the two view/image ratios makes the whole image fit at zoom 1.
-		float scale = zoom * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+		float scale = currentScale(d);
 		transX = keepInside(transX, getWidth(), d.getIntrinsicWidth() * scale);
 		transY = keepInside(transY, getHeight(), d.getIntrinsicHeight() * scale);
 		matrix.setScale(scale, scale);
@@ -97,9 +134,39 @@
 		setImageMatrix(matrix);
 	}
 
+	// 松手后按手指速度继续滑动, 范围与keepInside一致
+	void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float scale = currentScale(d);
+		int imageWidth = Math.round(d.getIntrinsicWidth() * scale);
+		int imageHeight = Math.round(d.getIntrinsicHeight() * scale);
+		int startX = Math.round(transX);
+		int startY = Math.round(transY);
+		// On an axis where the image fits, the range is just the start, so the glide only runs
+		// along an axis that can scroll. Elsewhere it is the same range keepInside allows.
+		int minX = imageWidth > getWidth() ? getWidth() - imageWidth : startX;
+		int maxX = imageWidth > getWidth() ? 0 : startX;
+		int minY = imageHeight > getHeight() ? getHeight() - imageHeight : startY;
+		int maxY = imageHeight > getHeight() ? 0 : startY;
+		// Rounding may leave the start a pixel outside, which the scroller would spring back from.
+		startX = Math.max(minX, Math.min(maxX, startX));
+		startY = Math.max(minY, Math.min(maxY, startY));
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// ImageView's constructor may set a drawable before the scroller exists. A glide aimed at
+		// the old image's bounds is stopped.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
 		fitImage();
 	}
 
@@ -111,8 +178,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// A new touch catches any glide and starts a fresh gesture, so a pinch in an earlier
+		// gesture no longer blocks a fling.
+		if (action == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			pinched = false;
+		}
 		scaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		gestureDetector.onTouchEvent(event);
 		// Single-finger moves pan only while no pinch is running, so a pinch does not also drag
 		// the image.
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -124,6 +198,25 @@
 		int index = (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) ? 1 : 0;
 		last.set(event.getX(index), event.getY(index));
 		return true;
+	}
+
+	// 惯性滑动的每一帧在绘制时推进
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			transX = scroller.getCurrX();
+			transY = scroller.getCurrY();
+			fitImage();
+			// Asks for the next frame until the scroller reports the glide finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -149,6 +242,8 @@
 			transY = bundle.getFloat("transY");
 			state = bundle.getParcelable("superState");
 		}
+		// A running glide would overwrite the restored offsets on its next frame.
+		scroller.forceFinished(true);
 		super.onRestoreInstanceState(state);
 		fitImage();
 	}
